When execute stops a command because timeoutMs has passed, the result looks the same as that of a command that failed by itself. Callers need the result to say, in a `timedOut` property that defaults to false, whether the limit cut the command short, so they can retry or report correctly.

When the sleep of timeoutMs is over, the timeout subscriber calls process.destroy() and records nothing. The waiting thread then returns from process.waitFor() with an exit code, and ProcessResDataDTO is built from waitForStatus == 0, content and error only. A killed process usually exits non-zero, so success is false, just as it is for a command that fails by itself. The subscriber is the only place that knows the limit was reached, and that knowledge is lost.

I could infer a timeout from the exit code, but a command may return the same code for its own reasons. Comparing elapsed time with timeoutMs is also imprecise, because the timer starts on the io thread and destroy is delivered on the main thread. Recording the fact in the subscriber is more direct. The subscriber and the waiting thread are different threads, so I use an AtomicBoolean. It has to be set before destroy is called; otherwise waitFor could return because of the kill while the flag still reads false.

The flag must be read straight after waitFor, not when the result is built. Between those points readersDone.await() may block for a while, and the timer can fire during that time although the process has already ended. Reading early keeps such a command from being reported as timed out. If the timer fires at almost the same moment as a natural exit, either answer is possible, which I accept. The exception branch keeps its three arguments, so the property is false there. Placing the property last with a default keeps existing constructor calls and destructuring valid, although the generated toString now includes it.

Take "sleep 10" with timeoutMs 1000. Today the result is probably success false with empty content and error, and a command that silently exits with 1 after a few milliseconds gives exactly those values too. With the change the first has timedOut true and the second has timedOut false. Tests should pin down both cases, and also a quick command with exit code 0, which must give success true and timedOut false. They have to call execute off the main thread so that destroy can be delivered.

@@ -17,6 +17,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -28,12 +29,14 @@
 
     /**
      * success is true only for exit code 0; when an exception occurs, content is empty and error
-     * holds the exception's text.
+     * holds the exception's text. timedOut is true when timeoutMs passed before the process ended;
+     * it stays false when an exception occurs.
      */
     data class ProcessResDataDTO(
         var success: Boolean = false,
         var content: String = "",
         var error: String = "",
+        var timedOut: Boolean = false,
     )
 
     /**
@@ -100,6 +103,8 @@
                 }
             }
 
+        // Written on the main thread by the timeout, read by the thread that waits below.
+        val timeoutReached = AtomicBoolean(false)
         // 超时需要退出进程运行
         val timeoutDisposable = Observable.just(0)
             .subscribeOn(Schedulers.io())
@@ -109,6 +114,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Set before destroy, so that waitFor cannot return from the kill and miss it.
+                timeoutReached.set(true)
                 process.destroy()
             }
 
@@ -117,13 +124,16 @@
         return try {
             // A process killed by the timeout usually exits non-zero, which gives success false.
             val waitForStatus = process.waitFor()
+            // Read at once: the timer may still fire while the readers finish, after the process
+            // has already ended by itself.
+            val timedOut = timeoutReached.get()
             // Waiting here makes sure both callbacks have stored content and error before they are
             // read below.
             readersDone.await()
             synchronized(lockIn) {
                 synchronized(lockError) {
                     rxSigDisposables.dispose()
-                    ProcessResDataDTO(waitForStatus == 0, content, error)
+                    ProcessResDataDTO(waitForStatus == 0, content, error, timedOut)
                 }
             }
         } catch (e: java.lang.Exception) {
